On the phone activation screen, nothing stops a second submit while the first is still running. Both then go through updating and verifying the number side by side. Their steps can interleave, so one submission may verify after the other has already changed the number, and the screen receives two outcomes. The screen also cannot tell that a submission is under way, so it has nothing to base a spinner or a disabled button on.

Only one submission should run at a time, with further submits ignored until it finishes. The screen should be able to observe whether one is running. Toasts, success and the country state stay as they are.

Today `submit` launches a new coroutine in `viewModelScope` on every call and keeps no record of one that is already running. Inside the coroutine it awaits `updatePhoneNumberUseCase`, stops with a `ShowToast` if that result is not a success, and otherwise awaits `verifyPhoneNumberUseCase`. Each coroutine is sequential on its own, but nothing orders two of them relative to each other.

That matters because `verifyPhoneNumberUseCase()` takes no argument. It presumably works on whatever number was stored last. Suppose `submit("+15550100")` is followed quickly by `submit("+15550101")`. Under the present code the second update can start while the first is suspended, and the first coroutine's verification can then run after the second number has been stored. Both coroutines emit an outcome, so the screen may get `Success` twice, and one of them belongs to a number that is no longer the current one. A plain double tap with the same number has the milder form of this: two updates, two verifications and two events.

The fix has to be in `submit`, because that is where the overlap begins. I want a flag that is claimed before the coroutine is launched, so that a second call sees it immediately. `compareAndSet(expect = false, update = true)` on a `MutableStateFlow<Boolean>` checks and claims in one operation, and the same flow gives the screen something to observe. With the example above, the first call moves the flag from `false` to `true` and starts the work. The second call fails the comparison and returns, so there is one update, one verification and one event, all for `"+15550100"`.

I considered cancelling the running coroutine and letting the newest call win. Cancellation only stops the waiting on our side, though; an update that has already been sent may still take effect, and the order of the two numbers would be uncertain again. Queueing the second call behind a mutex would keep the order, but a double tap would still do the whole job twice. Ignoring the extra call is the simplest rule that leaves one clear outcome, and the observable flag lets the screen explain why a tap does nothing.

The flag could also become a field of `ActivatePhoneUiEntity`, next to the countries. I prefer a separate flow. Collectors of `state` probably fill the country picker from it, and the fragment builds the submitted number from a selected country. If `state` emitted at the start and end of every submission, that picker could be rebuilt and its selection lost. With a separate flow, `state` emits exactly when it does now. I expose the new flow read-only through `asStateFlow()`, since a collector that could write to it would be able to break the guard.

The moment of release needs care. `events` is a `MutableSharedFlow` with no buffer, so `emit` waits for active collectors to take the event. If the flag were cleared only after `emit`, a slow collector would keep the screen in its busy state although the work is done. I therefore have the two steps return a `UiEvent`, clear the flag, and emit afterwards. There is no suspension point between clearing and calling `emit`, so a tap on the main thread cannot slip in between them.

The flag must also be cleared when a use case throws or the coroutine is cancelled while it runs, otherwise every later submit would be ignored. A `try`/`finally` around the two steps covers this. It catches nothing, so an exception still propagates just as it does now. Turning exceptions into toasts would be a different change in behaviour, and I leave it out.

The outcomes themselves do not change. If the update fails with the message `"Number taken"`, the present code emits `ShowToast("Number taken")` and never verifies. The new code returns that same event from the helper, sets the flag back to `false`, and then emits it. A null message still becomes an empty text through `orEmpty()`, and `Success` still needs both steps to pass. The fragment's call to `submit` and its handling of `ShowToast` compile and work as before, though it has to start collecting the new flow before users see any progress.

A test should use a suspended fake update and call `submit` twice, then check for one update, one verification and one event. It should also check that the flag is `true` while the fake is suspended and `false` after success, after a failure in either step, and after an exception, and that a new submit is accepted once a failed one has ended. Because a state flow conflates values, a fake that returns immediately may never let a collector see `true`, so the suspension in the fake is essential.

@@ -2,7 +2,9 @@
  * Loads the countries offered by the settings endpoint into a state flow and turns a submitted
  * phone number into one-shot UI events. Submission runs in two steps, in order: the number is
  * updated first, and verification runs only if that succeeds. Any failure stops the chain with a
- * toast, and only a full pass emits Success.
+ * toast, and only a full pass emits Success. One submission runs at a time: a submit call made
+ * while another is still running is ignored, and the submitting flow tells the screen whether
+ * that is the case.
  */
 package com.android.smiles.fragment.verification.phone.activate
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,9 +27,18 @@
     private val uiState = MutableStateFlow(ActivatePhoneUiEntity(emptyList()))
     val state = uiState
 
+    private val submissionRunning = MutableStateFlow(false)
+
+    /**
+     * True while a submitted number is being updated or verified. Kept apart from [state] so that
+     * a submission does not make collectors of the country list run again.
+     */
+    val submitting = submissionRunning.asStateFlow()
+
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
-     * suspends until the active collectors take it.
+     * suspends until the active collectors take it. A submission therefore counts as finished
+     * before its event is emitted.
      */
     private val events = MutableSharedFlow<UiEvent>()
     val eventFlow = events
@@ -58,20 +70,38 @@
         }
     }
 
+    /**
+     * Starts a submission, or does nothing if one is still running. An ignored call emits no
+     * event.
+     */
     fun submit(phoneNumber: String) {
+        // Claimed before launching, so that a second call cannot start its own update.
+        if (submissionRunning.compareAndSet(expect = false, update = true).not()) {
+            return
+        }
         viewModelScope.launch {
-            val result = updatePhoneNumberUseCase(phoneNumber)
-            if (result.isSuccess().not()) {
-                events.emit(ShowToast(text = result.message.orEmpty()))
-                return@launch
+            val event = try {
+                updateAndVerify(phoneNumber)
+            } finally {
+                // Also runs when a step throws, otherwise no later submit would be accepted.
+                submissionRunning.value = false
             }
-            // Reached only after the update succeeded.
-            val verifyResult = verifyPhoneNumberUseCase()
-            if (verifyResult.isSuccess()) {
-                events.emit(Success)
-            } else {
-                events.emit(ShowToast(verifyResult.message.orEmpty()))
-            }
+            events.emit(event)
+        }
+    }
+
+    /** Runs both steps in order and returns the event that describes the outcome. */
+    private suspend fun updateAndVerify(phoneNumber: String): UiEvent {
+        val result = updatePhoneNumberUseCase(phoneNumber)
+        if (result.isSuccess().not()) {
+            return ShowToast(text = result.message.orEmpty())
+        }
+        // Reached only after the update succeeded.
+        val verifyResult = verifyPhoneNumberUseCase()
+        return if (verifyResult.isSuccess()) {
+            Success
+        } else {
+            ShowToast(verifyResult.message.orEmpty())
         }
     }
 
